A priority row only ever shows the priority's name, and its tooltip repeats just that name. The description is copied into the row but never shown, so users must open the detail view to see it. Hovering the name should also show the description when there is one.

Today the constructor replaces the tooltip that initComponents set with one built only from entity.getPriorityName(). Names shorter than 40 characters appear as plain text, and longer ones are wrapped in a 250px HTML paragraph. The constructor also copies the description into PriorityDesc, but nothing in the row displays it. Hovering a row therefore tells you nothing beyond the name that is already printed next to it.

I want to keep the existing tooltip rules exactly as they are for priorities without a description and only extend them when a description exists. Building the text inline with more nested if/else branches in the constructor would make it hard to read, so I am moving it into a small private helper that takes the name and the description and returns the tooltip string. The constructor then makes a single setToolTipText call. I am not changing the label text itself, because its fixed 160px bounds have no room for a second line. The tooltip is the natural place for the extra detail.

A description counts as present only when it is non-null and not blank after trimming. Otherwise the helper falls back to the old behaviour. When it is present, the tooltip always uses the 250px paragraph, with the name in bold, a line break, then the description. That way a long description wraps no matter how short the name is. The name and description are inserted as they are, with no escaping, which is the same treatment the name already gets. initComponents keeps its provisional tooltip, because the constructor overwrites it immediately. A test should check three cases: a 12-character name with a null description, a 45-character name with a blank description, and any name with a real description.

For example, take the name "Urgent" with a null description. Before and after, the tooltip is the plain string "Urgent". Now take "Urgent" with the description "Respond within one hour". Today it gives plain "Urgent". With the helper it gives the 250px paragraph containing "<b>Urgent</b><br>Respond within one hour".

@@ -88,14 +88,9 @@
         // jLabel1MouseClicked makes the click open the detail view.
         jLabel1.setText("<HTML><U style='overflow:hidden; text-overflow:hidden; white-space:nowrap'>" + entity.getPriorityName() + "</U></HTML>");
 
-        // Replaces the tooltip set in initComponents: names under 40 characters show as plain
-        // text, and longer ones are wrapped in a 250px paragraph. A 12-character name gets a plain
-        // tooltip; a 45-character one gets the wrapped HTML form.
-        if (entity.getPriorityName().length() < 40) {
-            jLabel1.setToolTipText(entity.getPriorityName());
-        } else {
-            jLabel1.setToolTipText("<html><p width=\"250px\">" + entity.getPriorityName() + "</p></html>");
-        }
+        // Replaces the tooltip set in initComponents; buildNameToolTip adds the description
+        // below the name when the priority has one.
+        jLabel1.setToolTipText(buildNameToolTip(entity.getPriorityName(), entity.getPriorityDesc()));
 
         // The listener is added after initComponents, so it attaches to the checkbox this row just
         // created.
@@ -339,6 +334,21 @@
 
     private void jLabel2MouseEntered(java.awt.event.MouseEvent evt) {
 
+    }
+
+    /**
+     * Without a description, names under 40 characters show as plain text and longer ones are
+     * wrapped in a 250px paragraph. With a non-blank description, the bold name and the
+     * description always share one wrapped 250px paragraph.
+     */
+    private String buildNameToolTip(String name, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            if (name.length() < 40) {
+                return name;
+            }
+            return "<html><p width=\"250px\">" + name + "</p></html>";
+        }
+        return "<html><p width=\"250px\"><b>" + name + "</b><br>" + desc + "</p></html>";
     }
 
     /**
